The reward-doubling dialog starts its scale pulse on the content area as soon as it is constructed, before it is ever shown. Nothing in the dialog ever stops it, so the animation can keep driving frames after the dialog is dismissed, and it holds on to the view and its context. Each call to `showDoubled` also sends a fresh ad request into the same container. The pulse should run only while the dialog is actually on screen. Repeated `showDoubled` calls should update the texts without loading the ad again. Texts, clicks, tracking and the callback should behave as they do today.

Today `initialize` ends with a call to `AnimUtils.startScaleAnimation(contentLayout, 1000L, 1.1f, 1.0f, 1.1f)`. A comment just above it admits that the animation starts at construction, before the dialog is shown. The values 1.1, 1.0, 1.1 make a pulse that ends where it began, so the helper probably repeats it without end. Nothing in the class ever stops it. There is no lifecycle override, no reference kept to the running animation, and `onClick` does nothing beyond tracking, the callback and `dismiss()`. So the content area keeps animating in three situations: between construction and `show()`, while the dialog is visible, and, most likely, after it is gone.

That running animation is the hot path here. A repeating scale animation asks for a new frame on the UI thread roughly every vsync for as long as it lives. Once the window is removed, that work draws nothing, yet it keeps `contentLayout`, and through it the dialog and the activity context, reachable. The walking-reward code builds a new `DoubleRewardDialog` each time it wants to show one, so every showing adds another pulse that may never end.

The second cost is in `showDoubled`. It calls `loadAd()` unconditionally, and its own comment says that calling it twice loads twice. `loadAd` builds a new `AdContainerLoader` with empty callbacks and calls `show("bignormal", "poplxsy", adContainer, 1)`. A second call re-requests material for a container that already holds an ad. That means a network round trip and a re-render with nothing gained, because the callbacks ignore the result anyway.

For the animation I want to tie its life to the window instead of to the constructor. The cleanest signal this view gives is an `OnAttachStateChangeListener` on `contentLayout`. The layout is attached when the dialog's window is added in `show()`. It is detached when the window is removed, whether through `dismiss()` from either click target or because the hosting activity tears the window down. Overriding `onStart`/`onStop` or `show`/`dismiss` would also work in the common case. However, those methods sit on a base class that probably adds behaviour of its own, and overriding them risks clashing with that. Dismiss-based hooks would also miss a window that is removed without a dismiss. The attach listener needs nothing from the base class and covers every way the window can go away.

To stop the pulse I need a handle on it, and the `AnimUtils` call returns nothing the dialog keeps. So I build the animation here as an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`. It uses the same three values, 1.1, 1.0 and 1.1, the same 1000 ms duration, and `ValueAnimator.INFINITE` repeats. I keep it in a field, create it on the first attach, and reuse it on later attaches, so showing the same instance again allocates nothing. On detach I cancel it and put the content area back to a scale of 1.0. If the dialog is shown again, the restart then begins cleanly from 1.1 instead of wherever the last frame stopped. The start is guarded by `isStarted()`, so a second attach without a detach in between cannot start it twice.

Keeping the three values and the duration as named constants makes it obvious that the pulse looks the same as before. It also keeps the numbers out of the builder code. Once the helper call is gone, the `AnimUtils` import has no use, so it goes. The three `android.animation` imports come in with the new animator. They are platform classes, so no new dependency appears.

For the ad I add a boolean field that records whether the request has already gone out. `showDoubled` sets it and calls `loadAd()` only the first time. Later calls still re-attach the two click listeners and rewrite both texts, because callers may reasonably call again with new numbers. They just leave the ad already in `adContainer` alone. `loadAd` itself stays as it is. It is now reached at most once per dialog, so one loader per dialog is the natural count.

Here is what a caller sees for `showDoubled(3, "2")` followed by `showDoubled(3, "2")` again. Today the title reads "3" and the subtitle "已翻2倍" after each call, and two `loader.show` requests go into `adContainer`. With the change the texts are the same after each call, but only the first call issues a request.

The pulse behaves differently across a lifetime. Today, construction alone starts a pulse that runs before `show()`, probably keeps running after `dismiss()`, and has no owner. With the change, construction does nothing visible. `show()` attaches the window, which starts the animator on `contentLayout`. Either click path ends in `dismiss()`, which detaches the window, cancels the animator and resets the scale to 1.0, so frame callbacks end with the window.

I have to check that the pulse still looks right to the user while the dialog is up. The old call started the animation before the view was laid out, so the first visible frame came from somewhere mid-cycle. Now it starts on attach, at 1.1, and shrinks toward 1.0 over the first part of the cycle. That is at least as close to the intent as before. If `AnimUtils` uses a reverse repeat mode rather than restart, the shape differs very little, because the keyframes already return to 1.1 at the end of each cycle.

There are a few edge cases. If the caller never calls `show()`, nothing animates at all, where today the pulse runs unseen. That is the point of the change. If `showDoubled` is never called, no ad loads and the click listeners stay unset, exactly as today, since I am not moving either of those. `setCallback` and the `onClick` paths stay as they are. The tracking event is still recorded before the callback, the callback is still read at click time, and both targets still dismiss.

Callers need no changes. The walking-reward helper constructs the dialog, calls `showDoubled` once and then sets the callback. That sequence compiles and behaves as before, except for the missing pre-show animation and the fact that a second `showDoubled` would no longer reload. The public names `DoubleRewardCallback`, `showDoubled` and `setCallback` do not change.

The class header comment describes the constructor as starting a scale animation and `showDoubled` as requesting the ad. Both statements become false, so I reword them: the pulse runs only while the window is attached, and the ad is requested on the first call only. The inline comment in `showDoubled` that promises a second load is replaced too.

A test should pin three things down, most easily with a Robolectric-style harness. After construction and before `show()`, the content layout is not animating. After `show()` the animator reports started, and after `dismiss()` it reports not started with both scales at 1.0. Calling `showDoubled` twice leads to a single `AdContainerLoader.show` call while both texts reflect the latest arguments. A show, dismiss, show sequence on the same instance should restart the same animator rather than create a second one.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog that announces a multiplied reward and loads an ad into one of its
  * containers; back presses and outside touches cannot cancel it. The constructor inflates the
- * layout, looks up the views and starts a scale animation on the content area. showDoubled then
- * wires the click handling, fills both texts and requests the ad. A click on the content area
+ * layout and looks up the views; a scale pulse on the content area runs only while the window is
+ * attached. showDoubled then wires the click handling, fills both texts and requests the ad on
+ * its first call only. A click on the content area
  * records a tracking event and calls the confirm callback before dismissing, while the close
  * button only dismisses. Listeners are attached only in showDoubled, so clicks do nothing until it
  * has been called.
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.shadow.branch.AdContainerLoader;
 import android.view.Gravity;
@@ -25,7 +29,6 @@
 
 import com.pelraria.business.prefaceio.BaseDialog;
 import com.pelraria.business.report.EventTracker;
-import com.pelraria.common.reminder.AnimUtils;
 import com.pelraria.yuezou.R;
 import com.fenvenex.shadow.render.ContainerCallback;
 import com.fenvenex.shadow.mediation.source.BigImageAdMaterial;
@@ -51,6 +54,16 @@
     private FrameLayout adContainerTwo;
 
     private DoubleRewardCallback callback;
+
+    private static final long PULSE_DURATION_MS = 1000L;
+    private static final float PULSE_SCALE_OUTER = 1.1f;
+    private static final float PULSE_SCALE_INNER = 1.0f;
+
+    // Built on the first attach and reused afterwards; it only runs while the window is attached.
+    private ObjectAnimator pulseAnimator;
+
+    // Set once the ad request has gone out, so repeated showDoubled calls do not request again.
+    private boolean adRequested;
 
     public DoubleRewardDialog(Context context) {
         super(context, R.style.dk);
@@ -72,8 +85,19 @@
         this.adContainer = contentView.findViewById(R.id.ad);
         this.adContainerTwo = contentView.findViewById(R.id.a2);
 
-        // The animation starts at construction, before the dialog is shown.
-        AnimUtils.startScaleAnimation(contentLayout, 1000L, 1.1f, 1.0f, 1.1f);
+        // The pulse follows the window: it runs only while the content is attached, instead of
+        // starting at construction and running on after the dialog is gone.
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
     private void setupWindow() {
@@ -90,6 +114,37 @@
     }
 
     /**
+     * Starts the scale pulse on the content area. The animator is created on the first call and
+     * reused, so showing the same dialog again does not allocate a new one.
+     */
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                    PULSE_SCALE_OUTER, PULSE_SCALE_INNER, PULSE_SCALE_OUTER);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                    PULSE_SCALE_OUTER, PULSE_SCALE_INNER, PULSE_SCALE_OUTER);
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(contentLayout, scaleX, scaleY);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse so no frame callbacks keep firing for a view that is no longer on screen,
+     * and puts the content area back at its natural size.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        contentLayout.setScaleX(1.0f);
+        contentLayout.setScaleY(1.0f);
+    }
+
+    /**
      * For example, multiple 3 and doubleText "2" set the title to "3" and the subtitle to "已翻2倍".
      */
     public void showDoubled(int multiple, String doubleText) {
@@ -99,8 +154,12 @@
         titleView.setText(String.valueOf(multiple));
         subtitleView.setText(String.format("已翻%s倍", doubleText));
 
-        // The ad is requested on every call, so calling this twice loads twice.
-        loadAd();
+        // The ad is requested only on the first call; later calls refresh the texts and keep the
+        // ad that is already in the container.
+        if (!adRequested) {
+            adRequested = true;
+            loadAd();
+        }
     }
 
     private void loadAd() {
